In multitap mode, a quick second press of the same numeric key is always treated as the next step through that key's characters, even when the character being composed is no longer there. If the last character is deleted and the key pressed again in time, the character before it disappears too. After clearing the text, restarting multitap or reinitialising, the first press can give the key's second character.

A press should replace a character only while that character is still being composed. Deleting, clearing, reconfiguring or pressing any other key should end composition, so users never lose text they meant to keep.

In multitap mode the decision between changing the last character and starting a new one sits in addMultitapKey. It looks at three things: whether the pressed key equals multitapLastKey, whether multitapLastTime plus TIME_REPEAT_KEY is still later than now, and whether the key has more than one character. If all hold, it calls multitapDeleteLastChar, advances multitapChar with wraparound and appends the new character. None of those conditions asks whether the character that the previous press produced is still the last one in text.

That assumption breaks as soon as something else touches the buffer. multitapDeleteLastChar is public and only shortens text; it leaves multitapLastKey and multitapLastTime alone. multitapDeleteAllChars installs a fresh StringBuffer and also leaves them alone. setMultitap does the same when it is turned on. Both public init variants reset multitapChar to 0 and text to null, but not the remembered key or time.

The most damaging case is a correction. Say key 2 carries "abc" and key 3 carries "def", with a generous text size. Pressing 2 and then 3 gives "ad". The application calls multitapDeleteLastChar and the text is "a". If the user presses 3 again inside the repeat window, the key still matches multitapLastKey, so the present code deletes another character, the 'a', moves multitapChar from 0 to 1 and appends 'e'. The buffer ends up as "e". The user removed one letter and lost two, and the new letter is wrong as well. What should come out is "ad".

The second case is milder but has the same cause. With multitap on, pressing 2 gives "a". If setMultitap(true, 8) is called again to begin another field and 2 is pressed quickly, the internal delete does nothing on an empty buffer, multitapChar becomes 1 and the new field starts with "b". It should start with "a". multitapDeleteAllChars leads to the same result, and so does init followed by setMultitap, because multitapChar is back at 0 but the stale key makes it step to 1.

There is also the question of other keys. In addMultitap, a key without a numeric index is only looked up through Mid.getActionByKeycode and possibly queued; the multitap state does not move. So pressing 2, then an arrow, then 2 within the window still cycles the first letter to "b". Star and pound behave likewise, since they fall outside the charset range and skip the whole body. A user who presses another key in between has plainly moved on, so the following press ought to be a new letter.

I want one notion for all of this: a composition cycle that is either running or not. The state for it already exists, since multitapLastKey starts at -1 and no numeric key matches that value. I give that value the name NO_MULTITAP_KEY and add a small private endMultitapCycle that puts the key back to it and multitapChar back to 0. The time does not need clearing, because the key comparison already fails first. Every place that invalidates the character in progress then calls this one method, rather than each resetting a different subset of fields as happens today.

Having the public delete end the cycle creates one trap: addMultitapKey uses that same delete as the first half of its replacement. If I left that call in, it would reset multitapChar to 0 just before it is advanced, and a third quick press on "abc" would never reach 'c'. So the repeat branch should stop going through the public method. Advancing multitapChar and overwriting the last position with setCharAt does the same job in one step and leaves the public method with a single meaning, a deletion asked for from outside.

I considered leaving the state alone and merely comparing the last character of text with the one the cycle produced. That catches the "ad" example, but it fails when the remaining letter happens to be the same: after "aa", deleting one leaves an 'a' that looks like the one in progress. Since text is a public field, it would also misfire if a caller changes the case of the buffer in place, turning a legitimate repeat into an extra letter. Ending the cycle explicitly is more direct and does not guess from content.

I still add one cheap condition to the repeat test, that text is not empty. A caller could replace or empty the public buffer directly, and with nothing there to replace, the press has to start a new character. Direct trimming that leaves some characters behind is not detected; callers who want the cycle ended should use the delete methods. Documenting that on the helper seems enough.

The remaining rules should stay exactly as they are. A key with a single character never cycles, so pressing it twice appends twice. The window comparison keeps its strict greater-than. When a new character begins and the text has reached maxTextSize, the character at maxTextSize - 1 is still removed before the append. The repeat branch does not need that check, because replacing a character in place never changes the length. A text size of 0 still throws on the first press; that is a separate question of what such a size means, and I leave it out.

Threading needs a thought, because deleting now touches both the buffer and the cycle fields. addMultitap is synchronized, and key input probably arrives on a different thread from the code that reads and edits the text. If a delete ran halfway through a key press, the key could be recorded again after the cycle had just been ended. Making the two delete methods and setMultitap synchronized keeps buffer and cycle consistent with each other. The lock is reentrant, so a caller already inside a synchronized method on this object is not affected.

For existing callers nothing in the signatures changes in an incompatible way. The canvas drives this class with keyPressed, keyReleased, add, nextChar and removeAlEvents; the event-queue code behind those is not part of this work. In addMultitap the action keys are still looked up and queued as before; the only addition is that the cycle ends first. I do that before the lookup, so even a key with no mapped action counts as another key. The simpler rule is easier to explain than one that depends on the mapping.

Ending the cycle in setMultitap should happen whether multitap is being turned on or off. Turning it off keeps the current text, which I do not want to change, but a character from before the switch should not remain open for replacement. In both init variants the line that resets multitapChar becomes the call to endMultitapCycle, which covers that reset and the missing one for the key.

A test should pin the correction case first: with "abc" and "def", press 2, press 3, delete, press 3, and expect "ad". Next come the fresh starts after multitapDeleteAllChars, after a repeated setMultitap and after init plus setMultitap, each expecting the key's first character. A star press between two presses of 2 should give "aa". Ordinary cycling must be covered too: three quick presses give "c", a fourth wraps to "a", and at a full buffer a repeat changes only the last character. The quick presses have to fall inside TIME_REPEAT_KEY, which is easy when the calls follow each other directly.

@@ -234,9 +234,15 @@
 	private long multitapLastTime;
 	
 	/**
-	 * Ultima tecla pulsada en el modo multitap
-	 */
-	private int multitapLastKey = -1;
+	 * Value of multitapLastKey while no character is being composed.
+	 */
+	private static final int NO_MULTITAP_KEY = -1;
+
+	/**
+	 * Ultima tecla pulsada en el modo multitap, or NO_MULTITAP_KEY if the next press
+	 * has to start a new character
+	 */
+	private int multitapLastKey = NO_MULTITAP_KEY;
 	
 	/**
 	 * ndice usado para determinar el caracter a mostrar junto con
@@ -304,7 +310,7 @@
 		// the oldest ones.
 		init(charSET, 60);
 		multitap = false;
-		multitapChar = 0;
+		endMultitapCycle();
 		text = null;
 
 	}
@@ -334,7 +340,7 @@
 		}
 		init(charSET, 60);
 		multitap = false;
-		multitapChar = 0;
+		endMultitapCycle();
 		text = null;
 
 	}
@@ -453,6 +459,9 @@
 		else
 		{
 
+			// Any non-numeric key finishes the character being composed, even if it has no
+			// action assigned.
+			endMultitapCycle();
 			char key = (Mid.getActionByKeycode(keycode));
 			if (key != NO_KEY)
 			{
@@ -468,47 +477,65 @@
 	 */
 	private void addMultitapKey(int keyPressed)
 	{
+		// Star and pound map to 10 and 11 and fall outside the ten-entry charset. Like keys
+		// without characters they add nothing here, but they finish the current character.
+		if ((keyPressed < 0) || (keyPressed >= charset.length)
+						|| (charset[keyPressed].length == 0))
+		{
+			endMultitapCycle();
+			return;
+		}
+
+		// Requires setMultitap(true, ...) to have created text first, otherwise this throws.
 		long time = System.currentTimeMillis();
-		// Star and pound map to 10 and 11 and fall outside the ten-entry charset, so they add
-		// nothing here.
-		if ((keyPressed >= 0) && (keyPressed < charset.length)
-						&& (charset[keyPressed].length > 0))
-		{ // Si no, es una tecla no numrica
-		// Hay que ver si la tecla sigue siendo la misma que la anterior, y si la
-		// pulsacin se ha realizado en el mismo momento de tiempo o en otro muy distinto
-			if ((keyPressed == multitapLastKey)
-							&& (multitapLastTime + TIME_REPEAT_KEY > time)
-							&& (charset[keyPressed].length > 1))
-			{ // Misma tecla a la anterior (se va a cambiar el carcter)
-
-				multitapDeleteLastChar();
-				// Wraps back to the first character after the last, so a fourth quick press on
-				// "abc" gives 'a' again.
-				multitapChar = (multitapChar + 1) % (charset[keyPressed].length);
-
-			}
-			else
-			{ // Tecla distinta, o no es la misma tecla en el modo predictivo.
-			// Vuelve a comenzar para esta tecla.
-			// Nuevo carcter. No hay que eliminar.
-
-				multitapChar = 0;
-				// When full, the last allowed character is replaced instead of growing past
-				// maxTextSize; with maxTextSize 0 this call throws.
-				if (text.length() >= maxTextSize)
-				{ //Lo permite (no es la misma tecla) y supera el mximo
-				// No puede aadirnos y hay que eliminar UNO de donde corresponda
-					text.deleteCharAt(maxTextSize - 1);
-				}
-
-			}
-
-			// Requires setMultitap(true, ...) to have created text first, otherwise this throws.
+		if (isMultitapRepeat(keyPressed, time))
+		{ // Misma tecla a la anterior (se va a cambiar el caracter)
+
+			// Wraps back to the first character after the last, so a fourth quick press on
+			// "abc" gives 'a' again.
+			multitapChar = (multitapChar + 1) % (charset[keyPressed].length);
+			// Replaced in place: multitapDeleteLastChar would end the cycle.
+			text.setCharAt(text.length() - 1, charset[keyPressed][multitapChar]);
+		}
+		else
+		{ // Vuelve a comenzar para esta tecla, con un caracter nuevo.
+
+			multitapChar = 0;
+			// When full, the last allowed character is replaced instead of growing past
+			// maxTextSize; with maxTextSize 0 this call throws.
+			if (text.length() >= maxTextSize)
+			{
+				text.deleteCharAt(maxTextSize - 1);
+			}
 			text.append((charset[keyPressed][multitapChar]));
-			multitapLastTime = time;
-			multitapLastKey = keyPressed;
-
-		}
+		}
+		multitapLastTime = time;
+		multitapLastKey = keyPressed;
+	}
+
+	/**
+	 * Tells whether a press changes the character being composed instead of starting a
+	 * new one. An empty text has nothing to change, whoever emptied it; other direct
+	 * changes to the text are not detected.
+	 * @param keyPressed Index of a key that has characters in the charset
+	 * @param time The moment of the press
+	 */
+	private boolean isMultitapRepeat(int keyPressed, long time)
+	{
+		return (keyPressed == multitapLastKey)
+						&& (multitapLastTime + TIME_REPEAT_KEY > time)
+						&& (charset[keyPressed].length > 1)
+						&& (text.length() > 0);
+	}
+
+	/**
+	 * Finishes the character being composed, so that the next numeric key starts a new
+	 * one even if it is the same key pressed again in time.
+	 */
+	private void endMultitapCycle()
+	{
+		multitapLastKey = NO_MULTITAP_KEY;
+		multitapChar = 0;
 	}
 
 
@@ -545,23 +572,27 @@
 		return -1;
 	}
 	/**
-	 * Mtodo que borra el ltimo carcter de la lista usada en el modo multitap
-	 */
-	public void multitapDeleteLastChar()
+	 * Mtodo que borra el ltimo carcter de la lista usada en el modo multitap.
+	 * The next numeric key starts a new character.
+	 */
+	public synchronized void multitapDeleteLastChar()
 	{
 		if (text.length() > 0)
 		{
 			text.deleteCharAt(text.length() - 1);
 		}
-		return;
-	}
-
-	/**
-	 * Mtodo que borra todos los caracteres de la lista usada en el modo multitap
-	 */
-	public void multitapDeleteAllChars()
+		// The composed character is gone; a quick press must not replace the one before it.
+		endMultitapCycle();
+	}
+
+	/**
+	 * Mtodo que borra todos los caracteres de la lista usada en el modo multitap.
+	 * The next numeric key starts a new character.
+	 */
+	public synchronized void multitapDeleteAllChars()
 	{
 		text = new StringBuffer();
+		endMultitapCycle();
 	}
 
 	/**
@@ -601,10 +632,12 @@
 	 * @param multitap A flag indicating if the multitap must be active or not
 	 * @param multitapTextSize The size of the generated text if multitap is active
 	 */
-	public void setMultitap(boolean multitap, int multitapTextSize)
+	public synchronized void setMultitap(boolean multitap, int multitapTextSize)
 	{
 		this.multitap = multitap;
 		maxTextSize = multitapTextSize;
+		// A character composed before this call can no longer be changed by a repeated press.
+		endMultitapCycle();
 		// Turning multitap off keeps the current text buffer.
 		if (multitap == true) text = new StringBuffer();
 	}
